The web page test passes even when the play-together command does nothing, as long as the page opens login for any other reason, because nothing checks what was opened before the command is called. It also tries only one address and one title, so a page with either of them fixed in it would go unnoticed. The test should prove that login comes from the command, that a loaded page opens nothing by itself, and that the page shows whichever address and title it is given.

The present test does everything in one method. It builds a URL for one address and one title, opens the activity, checks the loaded address, the title text and that the web view is on screen. It then makes the zennoRioPlayTogether call and reads the next started activity, which must have Login in its class name. Each check is sound on its own, but two conclusions a reader would draw from the method do not follow from them.

The first is about cause. getNextStartedActivity hands back the oldest started activity that has not been read yet, and the test reads it only once, after the call. Suppose a change makes the page open login as soon as it loads, and the bridge command stops working. The queue then holds one login intent from the load, the command adds nothing, and the present lines still read that intent and pass. If the queue is read right after the load and must be empty, the same page fails there with a message that it opened another page by itself. For a healthy page the early read gives null, and the later read gives the login intent as it does now.

The second is about the inputs. The only title used is 开黑 and the only path is together. A page that always shows 开黑, whatever its intent carries, satisfies the present check. With a second case that asks for rooms under 组队, that page fails, since 组队 is not among its texts. A healthy page shows 组队 and loads the rooms address. In that case I also want 开黑 to be absent, so that a page showing both a fixed title and the given one is caught as well.

Both cases need the same long opening sequence, so I turn the existing opening lines into a helper that takes a path and a title and returns the loaded page. The checks on activity class, address, title and visibility stay inside it, so every case that opens a page gets them and none is lost. The alternative is to append a second page to the existing method, but then one failure would hide the other. Copying the sequence into a second method would leave two versions to keep in step.

The helper takes a path rather than a whole address because the host has to be the one put on the white list. Keeping both in the helper means a new case cannot ask for a host that the remote config does not allow. The white-list start also stays there, so each case starts the app for itself and does not depend on the order in which the methods run. Two starts in one class are probably fine, given that the class already starts the server once before this call, but that is worth confirming when the class runs.

The empty-queue check belongs at the end of the helper, after the page-load callbacks and the idle call on the main looper. Placed earlier, it would miss anything the page opens when its load finishes. It consumes nothing on a healthy page, so the login check after the command still reads the right intent. The command test has to fetch the web view shadow again from the returned page, which is the same expression as before.

I leave two things alone. Titles or addresses with characters that need escaping would be a fair further case, but what the URL builder promises for them has to be checked first, and a guess should not become a test. The third argument stays false for the same reason. The existing test method keeps its name, and the class comment gains the new promises: its own page, its own title, and nothing opened unasked.

@@ -1,7 +1,9 @@
 package com.tencent.mirora;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,8 +24,8 @@
 
 /**
  * The cloud-game web page (ZennoRioWebPageActivity), under UfoApplication against PhoneTestServer:
- * reached by the URL the app builds for it, it shows its page under its title and adds the
- * play-together command to the page's JS bridge.
+ * reached by the URL the app builds for it, it shows the page it is given under the title it is
+ * given, opens nothing by itself, and adds the play-together command to the page's JS bridge.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneZennoRioJobsTest {
@@ -33,23 +35,40 @@
         PhoneTestServer.start();
     }
 
-    /** The page's zennoRioPlayTogether call, with no one signed in, opens the login page. */
-    @Test
-    public void zennoRioWebPageLoadsItsUrlAndItsPlayTogetherCallOpensLogin() throws Exception {
+    /** Opens the page of this path and title by the URL the app builds, and checks it once loaded. */
+    private static ZennoRioWebPageActivity openPage(String path, String title) throws Exception {
+        String address = "https://h5.test/" + path;
         // the page host is on the web white lists that the remote config gives at the start
         PhoneTestServer.startWithWebWhiteHost("h5.test");
         String url = GamerProvider.provideComm().getUrlProvider(AppRouteDefine.class)
-                .urlOfZennoRioWebPage("https://h5.test/together", "开黑", false);
+                .urlOfZennoRioWebPage(address, title, false);
         Intent intent = Router.build(url).getIntent(RuntimeEnvironment.getApplication());
         assertEquals(ZennoRioWebPageActivity.class.getName(), intent.getComponent().getClassName());
         ZennoRioWebPageActivity page = Robolectric.buildActivity(ZennoRioWebPageActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowWebView web = shadowOf((android.webkit.WebView) page.webView.getView());
-        assertEquals("https://h5.test/together", web.getLastLoadedUrl());
+        assertEquals(address, web.getLastLoadedUrl());
         web.performSuccessfulPageLoadClientCallbacks();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(TvTestServer.texts(page).contains("开黑"));
+        assertTrue(TvTestServer.texts(page).contains(title));
         assertTrue(TvTestServer.onScreen(page.webView));
+        // so that whatever a test finds opened later comes from what the test did
+        assertNull("the page opened another by itself", shadowOf(page).getNextStartedActivity());
+        return page;
+    }
+
+    /** A page of another path and title shows those: neither is fixed in the activity or its URL. */
+    @Test
+    public void zennoRioWebPageShowsTheAddressAndTitleItIsGiven() throws Exception {
+        ZennoRioWebPageActivity page = openPage("rooms", "组队");
+        assertFalse("the title of another page", TvTestServer.texts(page).contains("开黑"));
+    }
+
+    /** The page's zennoRioPlayTogether call, with no one signed in, opens the login page. */
+    @Test
+    public void zennoRioWebPageLoadsItsUrlAndItsPlayTogetherCallOpensLogin() throws Exception {
+        ZennoRioWebPageActivity page = openPage("together", "开黑");
+        ShadowWebView web = shadowOf((android.webkit.WebView) page.webView.getView());
 
         PhoneWebJobsTest.pageCalls(web, "zennoRioPlayTogether", "");
 
